The palette row shows each color only as a small 16 by 16 swatch. Hovering a button tells the user nothing. Two close shades cannot be told apart, and an empty slot drawn in the ghosted color can be mistaken for a real color.

Each palette button should show a tool tip naming its slot number and, for a filled slot, the exact color as a hex value and RGB components. Alpha should be included when the color is not opaque. Empty slots should say they are empty. The tool tips must stay correct when the palette changes.

The view builds one JButton per palette slot. Each button gets a ColoredIcon: the slot's native color, or the ghosted color read from the properties model when the slot's color is null. After construction, two things repaint the row. A palette change event calls updateColors, which rebuilds every icon from the model. A properties change re-reads the ghosted color and redraws only the null slots. Pressing a button asks the model to select that index.

Nothing in the view gives the user any text about a slot. A 16 by 16 swatch is a weak way to show a precise color. Two entries that differ by a few units per channel look identical. A slot holding a color that happens to be close to the ghosted color looks like an empty slot. The natural Swing answer is a tool tip on each button, and JButton already supports one through setToolTipText. No new dependency is needed.

I want the text built in one place, because two code paths set every button's icon: the constructor loop and updateColors. I will add a private method that takes a slot index, asks paletteModel for the current color and sets that button's tool tip. The constructor loop calls it right after the button is created and added. The updateColors loop calls it right after the icon is replaced. That keeps icon and tool tip in step on every palette change.

The properties listener does not need to touch the tool tips. The text for an empty slot does not mention the ghosted color. It only says the slot is empty, so a change to "appearance.ghostedColor" leaves every tool tip valid. I will leave that listener as it is.

For the wording, I will number slots from 1, because that is how a user counts buttons in a row. The zero-based index stays internal. A filled slot reads "Color N: #RRGGBB (r, g, b)". The hex form is what people copy into other tools, and the decimal components are easier to read at a glance. When the alpha is anything other than 255, the text gets ", alpha A" appended, so a translucent entry is not mistaken for its opaque twin. An empty slot reads "Color N: empty". I will keep these three patterns as private constants next to the fields, so the format sits in one visible place rather than being spread through string concatenation.

The color text comes from a small static helper. It takes the slot number and a java.awt.Color and uses String.format with %02X for the hex digits and %d for the components. Both are standard library. The native color is passed to the same ColoredIcon constructor as the java.awt.Color ghostedColor, so it is probably a java.awt.Color as well, and assigning it to a Color local is consistent with how the file already uses it. That still has to be checked at compile time.

Take a slot at index 2 whose native color is (255, 128, 0). Today its button has no tool tip at all, and getToolTipText returns null. With the new code it reads "Color 3: #FF8000 (255, 128, 0)". A slot at index 0 with a null color today shows only the ghosted swatch and no text. Afterwards it reads "Color 1: empty". A slot holding (0, 0, 255) with alpha 128 reads "Color 2: #0000FF (0, 0, 255), alpha 128" if it sits at index 1.

One edge case is a palette entry that is non-null but whose getNativeColor returns null. The current icon code would hand that null to ColoredIcon and let it cope. The formatting helper would throw on getRed, and in the constructor that would break the whole view. So the tool tip method treats a null native color like an empty slot. That is harmless and keeps construction as robust as it is now.

The bounds match the existing loops. The constructor loop and updateColors both run i from 0 to paletteModel.getColorCount() minus 1 and index buttons by i. The new call uses the same i, so it adds no new way to step outside the array. The fixed-size caveat in the constructor comment still applies unchanged.

I considered showing the selected slot in the tool tip as well. But the view ignores paletteSelected, and nothing here shows how the model exposes the current selection. Guessing at that API is worse than leaving it out. I also considered putting the text on the icon itself, which would need changes to ColoredIcon. That class lives outside this file, and setToolTipText on the button is the direct route.

Comments need a small touch-up. The header comment describing what the view shows gains a sentence about the tool tips and when they are refreshed. The comment on the palette listener, which says a color change redraws the icons, should also say it refreshes the tool tips. Otherwise it understates what updateColors now does.

Callers are unaffected. The main panel constructs the view with the same two arguments, and the panel test finds the view and presses its child component at a palette index. The children are still the same JButtons in the same order, with the same mouse listener. The test helper probably presses at a fixed point, which a tool tip does not disturb.

A test should pin down the three text shapes on a known palette: a filled opaque slot gives the hex-and-components form, a null slot gives the empty form, and a translucent color carries the alpha suffix. It should also fire a palette change after altering a slot's color and check that the button's tool tip follows. That proves updateColors refreshes text as well as icons. Finally, it can assert that the numbering starts at 1 for the first button.

@@ -3,6 +3,9 @@
  * colored icon. Slots whose color is null are drawn in a ghosted color read from the properties
  * model, and a properties change re-reads that color and repaints. Pressing a button asks the
  * model to select that slot's index, and a palette change event redraws every icon from the model.
+ * Each button also carries a tool tip naming its slot, numbered from 1, and either the exact color
+ * as a hexadecimal value with its components or the word empty; the tool tips are refreshed together
+ * with the icons on every palette change.
  */
 package com.melriro.swing.appearance;
 
@@ -41,6 +44,21 @@
      * List of palette buttons.
      */
     private JButton[] buttons;
+
+    /**
+     * Tool tip format for a slot holding a color: slot number, hexadecimal value and components.
+     */
+    private static final String COLOR_TOOL_TIP = "Color %d: #%02X%02X%02X (%d, %d, %d)";
+
+    /**
+     * Suffix added to a color tool tip when the color is not fully opaque.
+     */
+    private static final String ALPHA_TOOL_TIP = ", alpha %d";
+
+    /**
+     * Tool tip format for a slot whose color is null.
+     */
+    private static final String EMPTY_TOOL_TIP = "Color %d: empty";
 
     /**
      * Constructor.
@@ -85,6 +103,8 @@
             }
 
             add(buttons[i], new RelativeProportionalConstraint());
+
+            updateToolTip(i);
         }
 
         for (int i = 0; i < buttons.length; i++) {
@@ -104,7 +124,8 @@
             public void paletteSelected(PaletteEvent event) {
             }
 
-            // Selection events are ignored; only a color change redraws the icons.
+            // Selection events are ignored; only a color change redraws the icons and their tool
+            // tips.
             public void paletteChanged(PaletteEvent event) {
                 updateColors();
             }
@@ -122,7 +143,45 @@
                 buttons[i].setIcon(new ColoredIcon(ghostedColor, 16, 16));
             }
 
+            updateToolTip(i);
         }
+    }
+
+    /**
+     * Sets the tool tip of one button from the model's current color for that slot. Slots are
+     * numbered from 1 in the text, so the first button reads "Color 1". A slot whose color, or
+     * whose native color, is null is described as empty.
+     *
+     * @param index the slot index, from 0 to the color count minus 1.
+     */
+    private void updateToolTip(int index) {
+        Color color = null;
+        if (paletteModel.getColor(index) != null) {
+            color = paletteModel.getColor(index).getNativeColor();
+        }
+
+        if (color != null) {
+            buttons[index].setToolTipText(describeColor(index + 1, color));
+        } else {
+            buttons[index].setToolTipText(String.format(EMPTY_TOOL_TIP, index + 1));
+        }
+    }
+
+    /**
+     * Builds the tool tip text for a slot holding a color.
+     *
+     * @param slot  the slot number shown to the user, starting at 1.
+     * @param color the color of the slot.
+     * @return the text, with an alpha suffix when the color is not fully opaque.
+     */
+    private static String describeColor(int slot, Color color) {
+        String text = String.format(COLOR_TOOL_TIP, slot,
+                color.getRed(), color.getGreen(), color.getBlue(),
+                color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != 255) {
+            text += String.format(ALPHA_TOOL_TIP, color.getAlpha());
+        }
+        return text;
     }
 
     private void updateProperties(PropertiesModel propertiesModel) {
